Make map pins for guardians whose location is a week old or more look different from pins that are only a day or two old. Today every location aged a day or more gets the same not-updated-day pin, so a position from yesterday and one from last month look identical until the user reads the marker text. On a safety map, that invites trust in a position that means little. Pins at least seven days old should appear clearly faded, with or without a profile picture. Active SOS alarms must stay at full strength, and younger pins must look as they do now.

The comment on createMarkerBackground states the gap itself: the function has only three age buckets, so anything a day or older, including past a week, gets the not-updated-day pin. The marker text is finer, because getMarkerSnippet switches to a calendar date at seven days. The picture, which is what a user sees first on a map, says nothing about that last step. Both createMarkerBackground and createMarkerBackgroundAsync hand back the combined bitmap as it is, whatever the age.

The obvious alternative is a fourth background drawable for the oldest bucket. That needs new artwork in the resources, probably in several densities, and another branch in each of the two background selections. Deriving the look from the finished bitmap needs no resource and leaves the choice of background alone. A faded pin also reads naturally as an old position, whereas a new colour would have to be learned.

I considered fading or greying only the avatar. That is weak for guardians without a profile picture, since their avatar is the default camera shape and a change to it could be hard to notice. Fading after combineMarkerBackgroundWithAvatar covers the background and the avatar together, so the result is equally visible in both cases. I do not put the fade inside combineMarkerBackgroundWithAvatar, because MapViewModel also calls that function directly for the marker it builds from myImagePath, and that marker has no guardian age to judge by.

The rule goes into a small private function, isOutdated, which takes the guardian and the age already computed as lastLocationUpdateTime. It is true only when the active session is not of type SOS_ALARM and the age is at least 7 * 24 * 60 * 60 * 1000 ms, which is 604,800,000. The alarm check matters because a guardian with an old position can still raise an alarm, and that pin is the last one that should be dimmed. If activeSession is null, the comparison with SOS_ALARM is still unequal, so the age alone decides. A timestamp in the future gives a negative age and is never outdated.

I evaluate isOutdated before the avatar is loaded, not when it arrives. In the callback path the bitmap may come back much later, and the suspend path waits on await(). If the answer were taken after that wait, an alarm starting or ending in between could produce an SOS background that is faded, or an old pin that is not. Deciding beforehand, from the same lastLocationUpdateTime value, keeps the background and the fade close to the same moment.

For the drawing, fadeMarker creates an ARGB_8888 bitmap of the same width and height and draws the marker onto it with a Paint whose alpha is 128, roughly half of 255. Drawing into a new bitmap avoids depending on whether the combined one is mutable. The one trap is density: a Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the density of the source before the Canvas is created. Without that, a faded pin could come out cropped or too small.

Take a guardian with no alarm whose position is eight days old, an age of 691,200,000 ms. At present the result is the not-updated-day pin at full opacity. With the new rule the same picture comes back with its opaque pixels at an alpha of about 128. For a position two days old, 172,800,000 ms, isOutdated is false and the combined bitmap is returned untouched, exactly as now. MapViewModel passes the result of createMarkerBackgroundAsync to buildBitmapDescriptor, so the faded pin reaches the map without any change there.

Tests should pin the boundary with an age safely below seven days and one just above it, since the clock moves while the test runs. They should also check that an eight-day-old position with an SOS alarm keeps its opaque pixels, that the faded bitmap has the same width and height as the unfaded one, and that the callback and suspend paths agree. An empty profileImageUrl is enough for these cases and avoids the network. Pixel checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -90,9 +92,33 @@
     }
 
     /**
-     * Uses the same rules as getMarkerSnippet but has only three age buckets, so anything a day or
-     * older, including past a week, gets the not-updated-day pin. The callback runs at once when
-     * there is no avatar URL; otherwise it runs when Picasso reports back.
+     * Tells whether the pin should be faded. Seven days is also where getMarkerSnippet switches
+     * from a relative age to the calendar date. An active SOS alarm is never faded, however old
+     * the location is.
+     */
+    private fun isOutdated(guardian: GuardianWrapper, lastLocationUpdateTime: Long): Boolean {
+        return guardian.activeSession?.type != AlarmType.SOS_ALARM &&
+            lastLocationUpdateTime >= 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Returns a half-transparent copy of the finished marker, background and avatar alike. The
+     * given bitmap is left as it is.
+     */
+    private fun fadeMarker(marker: Bitmap): Bitmap {
+        val faded = Bitmap.createBitmap(marker.width, marker.height, Bitmap.Config.ARGB_8888)
+        // Set before the canvas is created, because a canvas scales bitmaps of another density.
+        faded.density = marker.density
+        val paint = Paint().apply { alpha = 128 }
+        Canvas(faded).drawBitmap(marker, 0f, 0f, paint)
+        return faded
+    }
+
+    /**
+     * Uses the same rules as getMarkerSnippet but has only three backgrounds, so anything a day or
+     * older gets the not-updated-day pin. From seven days on, that pin is faded together with its
+     * avatar. The callback runs at once when there is no avatar URL; otherwise it runs when
+     * Picasso reports back.
      */
     fun createMarkerBackground(guardian: GuardianWrapper, resources: Resources, context: Context, callback: (Bitmap?) -> Unit) {
         val lastLocationUpdateTime = getLastLocationUpdateTime(guardian.location!!.locationTime)
@@ -114,9 +140,12 @@
             }
         }
 
+        // Decided before the avatar load, so that it matches the background chosen above.
+        val outdated = isOutdated(guardian, lastLocationUpdateTime)
+
         loadMarkerAvatar(guardian.profileImageUrl, resources) { avatarBitmap ->
             val result = combineMarkerBackgroundWithAvatar(background, avatarBitmap)
-            callback(result)
+            callback(if (outdated) fadeMarker(result) else result)
         }
     }
 
@@ -204,6 +233,9 @@
                 }
             }
 
+            // Decided before the avatar load, so that it matches the background chosen above.
+            val outdated = isOutdated(guardian, lastLocationUpdateTime)
+
             // Load avatar bitmap asynchronously
             val serverProfileImgUrl = guardian.profileImageUrl
             val avatarBitmapDeferred = async {
@@ -214,7 +246,8 @@
             val avatarBitmap = avatarBitmapDeferred.await()
 
             // Combine background with avatar
-            combineMarkerBackgroundWithAvatar(background, avatarBitmap)
+            val result = combineMarkerBackgroundWithAvatar(background, avatarBitmap)
+            if (outdated) fadeMarker(result) else result
         }
     }
 
